A dating profile currently stores whatever latitude and longitude it is handed. Nothing stops a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value from reaching the map marker, the distance shown in the list, or the data sent elsewhere. A NaN pair even passes the "has a location" test, because NaN is not equal to 0. Coordinates should always come out of the profile in map range, whether they were set through the constructor, through a setter, or read back from a saved object. Coordinates that are already valid must stay exactly as they are.

Today the class takes Lat and Lng as plain doubles and copies them straight into the fields. This happens in the constructor and in setLat and setLng, and the field comment says outright that there is no range check. The values then flow into places that assume real coordinates. The dating list computes a distance from getLat and getLng. The map fragment builds a LatLng from them to place a marker. The settings screen decides whether a location exists with the test getLng() != 0 && getLat() != 0.

The weakness has two parts. First, out-of-range numbers are stored verbatim. A longitude of 190, which is a perfectly good position once wrapped, stays 190 in the profile. So whatever reads it gets a different number from the point actually shown on a map, and any distance formula working in raw degrees can drift. Second, non-finite values are worse. NaN compares unequal to 0, so the settings check treats a NaN pair as a real location, and every distance computed from it becomes NaN as well.

The fix belongs in this class because every path into the fields passes through it: the thirteen-argument constructor, the two setters, and Java deserialization. Deserialization does not call the constructor at all. If I only guard the constructor and setters, a profile saved earlier with a bad value would come back unchanged. So I also need a private readObject that runs defaultReadObject and then brings Lat and Lng into range.

I want the rules to match what the map layer already does with a LatLng, so the stored value and the drawn value agree. Latitude is clamped to -90..90. Longitude outside -180..180 is wrapped with ((lng - 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend. I deliberately accept the closed range -180..180 before wrapping, so a caller passing exactly 180 still gets 180 back. The common wrapping formula alone would turn 180 into -180, and valid input must not change.

For NaN and infinities, clamping does not help. Math.min and Math.max propagate NaN, and an infinite longitude modulo 360 is NaN. I map any non-finite coordinate to 0 instead. The settings screen already reads 0 as "no location yet", so a broken value ends up treated as missing rather than as a bogus position. Rejecting such values with an exception was the other option the setters invite. But the constructor is called from the registration task and the settings fragment with values straight from location code, and throwing there would change what those callers see. Normalizing is quieter and keeps every currently valid call working.

The class declares no serialVersionUID, so the stream ID is derived from the class shape. The derivation ignores private methods. That is why I make readObject and both helpers private, and the helpers also static. The derived ID then stays what it is today, and profiles already saved keep loading. No field is added, renamed or retyped, and defaultReadObject reads exactly the fields it reads now, so the stored format does not change. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, to stay within what older runtimes provide.

Some examples. With setLng(190), the present code stores and returns 190. The new code returns ((10 % 360) + 360) % 360 - 180 = -170. With Lng = -200, -380 % 360 is -20; adding 360 gives 340, modulo 360 is still 340, minus 180 gives 160, which is the same meridian. A constructor call with Lat = 95 stores 95 today and 90 afterward. A call with Lat = NaN and Lng = NaN currently passes the settings test as a location; afterward both are 0 and the test treats them as absent.

Other changes follow from this. The field comment that promises no range check becomes false and has to describe the new rule, including the non-finite case. The readObject method needs ObjectInputStream and IOException, so both imports come in next to Serializable. Nothing else in the class changes. The other eleven values keep their plain assignments, and their getters and setters return exactly what was stored. The int codes also go unchecked, even though one screen indexes arrays with them. That is a separate concern and not part of this fix.

One edge case is worth stating. A longitude that wraps to exactly 0, such as 360, becomes 0, and the settings check will read that as no location. That is consistent with how the app already treats a longitude of 0, so I do not special-case it. Very large finite longitudes still wrap correctly, although the precision of % limits how exact the result is at extreme magnitudes. Latitude never wraps, because crossing a pole is not a meaningful way to interpret a bad latitude.

A test should pin down several things: valid values pass through unchanged, including -180, 180, -90 and 90. Longitudes 190 and -200 become -170 and 160. Latitudes 95 and -95 clamp to 90 and -90. NaN and both infinities become 0 through the constructor and through each setter. A profile serialized with out-of-range fields, built by setting the fields reflectively before writing, reads back normalized. Finally, the computed stream ID of the class is the same before and after.

@@ -7,6 +7,8 @@
  */
 package com.selnoro.best_friend_tracker.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DatingData implements Serializable {
@@ -26,7 +28,9 @@
     private int Language;
     private String Introduction;
     /**
-     * Lat and Lng are separate doubles with no range check here.
+     * Lat and Lng are kept inside the ranges a map accepts: latitude is clamped to -90..90 and a
+     * longitude outside -180..180 is wrapped back into that range. A NaN or infinite value becomes
+     * 0, which callers already treat as "no location yet". Values already in range are kept as is.
      */
     private double Lat;
     private double Lng;
@@ -47,8 +51,8 @@
         this.AgeRange = AgeRange;
         this.Language = Language;
         this.Introduction = Introduction;
-        this.Lat = Lat;
-        this.Lng = Lng;
+        this.Lat = normalizeLat(Lat);
+        this.Lng = normalizeLng(Lng);
         this.MarkerColor = MarkerColor;
         this.ImpeachCount = ImpeachCount;
         this.Time = Time;
@@ -119,7 +123,7 @@
     }
 
     public void setLat(double lat) {
-        Lat = lat;
+        Lat = normalizeLat(lat);
     }
 
     public double getLng() {
@@ -127,7 +131,7 @@
     }
 
     public void setLng(double lng) {
-        Lng = lng;
+        Lng = normalizeLng(lng);
     }
 
     public int getMarkerColor() {
@@ -161,4 +165,32 @@
     public void setIsOpen(int isOpen) {
         IsOpen = isOpen;
     }
+
+    /**
+     * Objects read back from a stream skip the constructor, so their coordinates are brought into
+     * range here as well. This method and the helpers below are private, which keeps the derived
+     * stream ID of the class unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Lat = normalizeLat(Lat);
+        Lng = normalizeLng(Lng);
+    }
+
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return 0;
+        }
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return ((lng - 180) % 360 + 360) % 360 - 180;
+    }
 }
